The teacher form checks the phone number loosely and in two different ways. Requesting an SMS code only checks that the text is 11 characters long, so letters or symbols get through. Confirming only checks that the field is not empty, so a short or malformed number is sent to the server. Both actions should accept only an 11-digit number and reject anything else with the existing "wrong phone number" toast.

Two places read the phone number today. The click listener on cdBtn rejects a number only when `cardTxt.length() != 11`. Its own comment says so: any 11-character text passes, while a 10-digit entry is stopped with "请输入正确的手机号码". The confirm branch in onViewClicked only tests `TextUtils.isEmpty(phone)` before it calls `loginPre.addTeacher`. So a number that would never be accepted for an SMS code can still go to the server on confirm. The two checks disagree, and neither of them looks at what the characters are.

I want one rule that both paths share: exactly 11 characters, each one from '0' to '9'. I'll put it in a small private helper next to onViewClicked. Then the code request and the confirm button cannot drift apart again. I considered `TextUtils.isDigitsOnly`, which the file could reach through the existing import. But it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. An explicit ASCII range check says exactly what the SMS and teacher endpoints need. I also won't trim the text. Trimming would silently change the number that is sent, and a number with spaces should be rejected, not rewritten.

On confirm, the empty check and its "请输入老师手机号" toast stay first, so an empty field still gets the more helpful prompt. The new validity check follows it and reuses the "请输入正确的手机号码" toast already used by the code request, so users see one consistent message. The code check and the addTeacher call are unchanged. Both comments that describe the old behaviour have to be rewritten: the one above the length test in the cdBtn listener, and the "The name is not checked" remark, which should now say that the phone is checked for format as well. In edit mode the phone field is filled from teacherItemBean.getMobile(). That is probably the full unmasked number, because the same field already has to pass the code request's length test before a code can be sent. If the server ever returned a masked value, confirm would now stop with the toast instead of sending it.

Some examples. "1380013800a" passes the code request today and triggers the puzzle dialog and SMS request. With the shared rule it stops at the toast. "1380013" plus any code currently reaches addTeacher on confirm. Now it shows "请输入正确的手机号码" and nothing is sent. "13800138000" behaves exactly as before in both places.

A test should pin down the helper's boundaries: 10, 11 and 12 digit strings, an 11-character string with one letter, an 11-character string with a space, and a full-width digit. It should also check that confirm with an empty field still shows the empty-field prompt rather than the format one.

@@ -120,9 +120,8 @@
             @Override
             public void onClick(View v) {
                 final String cardTxt = tvPhone.getText().toString();
-                // Only the length is checked, so any 11-character text passes, while a 10-digit
-                // entry stops here with a toast.
-                if (cardTxt.length() != 11) {
+                // The same rule as on confirm: exactly 11 ASCII digits, otherwise a toast.
+                if (!isValidPhone(cardTxt)) {
                     UIUtils.showToastSafe("请输入正确的手机号码");
                     return;
                 }
@@ -191,12 +190,17 @@
 
                 break;
             case R.id.btn_queding:
-                // The name is not checked; only a non-empty phone and code are required.
+                // The name is not checked; the phone must be a valid 11-digit number and the
+                // code must be non-empty.
                 String phone = tvPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     UIUtils.showToastSafe("请输入老师手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    UIUtils.showToastSafe("请输入正确的手机号码");
+                    return;
+                }
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     UIUtils.showToastSafe("请输入短信验证码");
@@ -208,6 +212,23 @@
                 loginPre.addTeacher(xiaoquId, TextUtils.isEmpty(xiaoquId) ? teacherItemBean.getTeacherId() : "", headUrl, phone, code);
                 break;
         }
+    }
+
+    /**
+     * Shared by the code request and confirm: a phone number is accepted only when it has
+     * exactly 11 characters and every one of them is an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
